The foreground tracker forgets whether the app is hidden every time it is stopped and started again. The volume handling restarts it with stop() then start(), and start() always tells the ad sessions the app is in the foreground, even when that happens while the app sits in the background. The next real return to the foreground is then swallowed, because the tracker already believes it is visible. Ad sessions should be told the actual visibility when tracking starts. A stop/start cycle should keep the state the lifecycle callbacks have recorded.

The tracker keeps one flag, `hidden`, that the activity lifecycle callbacks update. `onActivityStarted` calls `setHidden(false)`. On JELLY_BEAN and later, `onActivityStopped` works out whether the process is away from foreground importance and whether no active session view holds window focus, and passes the result to `setHidden`. `setHidden` always records the new value in the field, whether or not the tracker is enabled. It only calls `notifySessions()` and the listener when `enabled` is true. So the flag is meant to track the app's visibility continuously, and `enabled` only gates the reporting.

`start()` and `stop()` undo that. Both assign `hidden = false` outright. `start()` then calls `notifySessions()`, which hands `!hidden`, which is now always true, to every deferred session's state publisher. The volume code restarts the tracker with `stop()`, `setListener(this)`, `start()`. Any restart that happens while the app is in the background therefore tells every deferred session the app is in the foreground, even though nothing on screen is visible.

Here is a concrete run under the present lines. The user leaves the app, `onActivityStopped` sees an importance other than `IMPORTANCE_FOREGROUND` and no focused session view, and `hidden` becomes true. Now the tracker is restarted. `stop()` sets `hidden` to false, `start()` sets it to false again, and each session's publisher receives `a(true)`. When the user later comes back, `onActivityStarted` calls `setHidden(false)`. Because `this.hidden != hidden` is false, nothing happens: neither the sessions nor the listener hear about the return. The wrong report is made, and the real transition is swallowed as well.

The core fix is to stop overwriting `hidden` in `stop()` and `start()`. The lifecycle callbacks keep updating the field while the tracker is disabled, so after a restart the field already holds the best known state. `stop()` should only clear `enabled` and the listener.

Keeping the recorded value alone still trusts a default of false in one case. That case is when tracking starts before any lifecycle callback has run, for example if `register` happened after the visible activity had already started. On JELLY_BEAN and later the same check that `onActivityStopped` performs can be run directly. So I want `start()` to recompute the state with that check and report the result to the sessions. To avoid two copies of the importance and window-focus logic, I will move it out of `onActivityStopped` into a private helper annotated `@RequiresApi(JELLY_BEAN)`. Both `onActivityStopped` and `start()` will call it, and the existing `getRunningProcessInfo()` stays the single seam that tests can override. The helper returns exactly what the old inline code computed: non-foreground importance and, for every active session whose `f()` is true, a null view or a view without window focus. Below JELLY_BEAN, `start()` simply keeps the recorded value, which matches what the callbacks can observe there.

Another option is to count started and stopped activities and derive `hidden` from the count. It would work on every API level, but it changes how visibility is decided. It would also ignore the session-view focus check, which probably exists for ad views shown outside the app's own activities. Fixing the reset keeps the existing definition of "hidden" and only removes the place where that definition gets overwritten.

Ordering inside `start()` matters. I assign `hidden` before setting `enabled` to true, and I assign the field directly rather than going through `setHidden`. That way the listener is not called from `start()`, as today, and the sessions are notified exactly once, through the existing `notifySessions()` call. Callers will see one difference: a `start()` issued while the app is hidden now gives the sessions `a(false)` instead of `a(true)`. That is the point of the change. The listener set just before `start()` still receives nothing until the next real transition.

Repeating the earlier run with the new lines: after the user leaves, `hidden` is true. `stop()` leaves it alone. `start()` recomputes with importance still not `IMPORTANCE_FOREGROUND` and no focused session view, so `hidden` stays true and the sessions get `a(false)`. When the user returns, `setHidden(false)` sees a real change, and the sessions get `a(true)` while the listener gets `onStateChanged(true)`. In the ordinary case of restarting while the app is visible, the importance is `IMPORTANCE_FOREGROUND`, the helper returns false, and the behaviour is the same as before.

Edge cases remain. A process started by a service or broadcast with no activity will now start out hidden. That is correct, since nothing is visible. Tracking that starts while an ad view in another window holds focus yields false, matching what `onActivityStopped` would decide. The class comment should say that visibility keeps being tracked while stopped, and the inline comment about foreground importance moves into the helper with the logic it describes.

A test should stub `getRunningProcessInfo()` to return a non-foreground importance with no active sessions. It should drive `onActivityStopped`, then `stop()` and `start()`, and assert that the deferred sessions receive false. A later `onActivityStarted` must then notify both the sessions and the listener with true. A second case should check that `start()` with foreground importance still reports true.

@@ -18,6 +18,8 @@
 /**
  * Tracks whether the application is hidden and, while started, forwards changes
  * to the ad sessions ({@link #notifySessions()}) and to the listener.
+ * The hidden state keeps being tracked while the tracker is stopped, so a later
+ * {@link #start()} reports the actual visibility instead of assuming the foreground.
  * It is registered through {@link #register(Context)} with the {@link Application}.
  */
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Works out whether the application is currently hidden: the process is not at
+     * foreground importance and no active session view holds window focus.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isApplicationHidden() {
+        // true when the process is not at foreground importance
+        final boolean isApplicationForegroundImportance = getRunningProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        boolean allViewsDetached = true;
+        for (a session : SessionRegistry.getInstance().getActiveSessions()) {
+            if (session.f()) {
+                final View view = session.c();
+                if (view != null && view.hasWindowFocus()) {
+                    allViewsDetached = false;
+                }
+            }
+        }
+        return isApplicationForegroundImportance && allViewsDetached;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @VisibleForTesting
     ActivityManager.RunningAppProcessInfo getRunningProcessInfo() {
@@ -65,14 +87,17 @@
     }
 
     public void start() {
+        // Keep the state recorded by the lifecycle callbacks and, where the platform
+        // allows it, re-read the actual state instead of assuming the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hidden = isApplicationHidden();
+        }
         enabled = true;
-        hidden = false;
         notifySessions();
     }
 
     public void stop() {
         enabled = false;
-        hidden = false;
         listener = null;
     }
 
@@ -108,19 +133,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // true when the process is not at foreground importance
-            final boolean isApplicationForegroundImportance = getRunningProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            boolean allViewsDetached = true;
-            for (a session : SessionRegistry.getInstance().getActiveSessions()) {
-                if (session.f()) {
-                    final View view = session.c();
-                    if (view != null && view.hasWindowFocus()) {
-                        allViewsDetached = false;
-                    }
-                }
-            }
-            final boolean isAppHidden = isApplicationForegroundImportance && allViewsDetached;
-            setHidden(isAppHidden);
+            setHidden(isApplicationHidden());
         }
     }
 
